The more-setting button event says only that the button was pressed. It carries nothing about the folder, while the refresh button event sends its folder along. Analytics therefore cannot relate more-setting use to particular folders. Let callers optionally report the folder with a more-setting event, in the same form the refresh event uses. Calls that give no folder must keep sending exactly what they send now.

`trackMoreSetting` takes only `btnEvent` and builds a map with three keys: `tp_id`, `btn_name` and `btn_event`. A caller that knows the folder has no way to pass it on. `trackRefreshButton` already solves this for its own event: it takes a `FolderParams`, serializes it through `MoshiUtils` and puts the JSON string under `param`. The gap is simply that the second button has no equivalent.

I add an optional `params: FolderParams? = null` to `trackMoreSetting`, and when it is present I put the same JSON under the same key, `param`. Separate `folder_id`, `folder_name` and `folder_position` keys would be possible, but then two button events would describe a folder in two different ways, and whoever reads the data would need two rules. A separate overload would duplicate the map for one extra key, so a default argument is the smaller step. `ExpandFolderView` calls `trackMoreSetting("1")`, and that call still compiles.

The serialization should not exist twice, because its failure handling matters: an exception is logged and becomes an empty string, and a null result from `toJson` also becomes an empty string. I move that block into a private extension, `toParamJson`, next to `toEventMap`, and both button methods call it. The log tag and message stay as they are. In `trackRefreshButton` the JSON is now computed while the map is being filled rather than just before, which makes no difference to the event, since the helper handles the exception itself.

For `trackMoreSetting("1")`, the map today is `tp_id` = `TP_ID_MORE_SETTING`, `btn_name` = "more_setting" and `btn_event` = "1". Under the new lines it is the same, with no `param` key at all. I leave the key out rather than sending it empty, so that "no folder given" stays distinct from "folder given but not serializable", which sends `param` as "". With `trackMoreSetting("1", FolderParams(7, "Games", 2))`, which does not compile today, the map gains `param` holding the folder as one JSON string, probably with 7, "Games" and 2 as its field values. `trackRefreshButton` with that same folder yields an identical `param` string, because both go through the same helper.

A test should pin down three things: the one-argument call sends exactly the three present keys, the two-argument call adds a `param` equal to the one in the refresh event for the same folder, and the refresh event itself is unchanged. The comment in `trackMoreSetting` that says no folder fields are sent becomes false, so I reword it. This only opens the option: more-setting events carry a folder once a caller passes one, and whether `ExpandFolderView` has a `FolderParams` at hand still has to be checked.

@@ -391,13 +391,15 @@
     /**
      * 更多设置
      */
-    fun trackMoreSetting(btnEvent: String) {
-        // btnEvent is passed through unchanged as btn_event, and no record or folder fields are
-        // sent.
+    fun trackMoreSetting(btnEvent: String, params: FolderParams? = null) {
+        // btnEvent is passed through unchanged as btn_event, and no record fields are sent.
         val map = mutableMapOf<String, String?>().apply {
             put("tp_id", TP_ID_MORE_SETTING)
             put("btn_name", "more_setting")
             put("btn_event", btnEvent)
+            // The folder goes out under param, in the same form as for the refresh button. Without
+            // a folder the key is left out, so it is not mistaken for a failed serialization.
+            params?.let { put("param", it.toParamJson()) }
         }
         Logger.d(TAG, "trackerMoreSetting eventId=$EVENT_TRACK map=$map")
         BusinessTrackerUtils.trackEvent(0, EVENT_TRACK, map.toEventMap())
@@ -407,25 +409,28 @@
      * 刷新
      */
     fun trackRefreshButton(params: FolderParams) {
-        // 序列化失败时上报空串
-        val json = try {
-            // A null result from toJson is also sent as an empty string.
-            MoshiUtils.getAdapter(FolderParams::class.java).toJson(params) ?: ""
-        } catch (e: Exception) {
-            Logger.e("MoshiUtils", "toJson,error Exception!$e")
-            ""
-        }
         val map = mutableMapOf<String, String?>().apply {
             put("tp_id", TP_ID_BTN_CLICK)
             put("btn_name", "btn_refresh")
             put("btn_event", "1")
             // The whole FolderParams travels as a single JSON string under param, rather than as
             // separate folder fields.
-            put("param", json)
+            put("param", params.toParamJson())
         }
         Logger.d(TAG, "trackerRefreshButton eventId=$EVENT_TRACK map=$map")
         BusinessTrackerUtils.trackEvent(0, EVENT_TRACK, map.toEventMap())
     }
+
+    /** The folder as the button events carry it under param: one JSON string. */
+    private fun FolderParams.toParamJson(): String =
+        // 序列化失败时上报空串
+        try {
+            // A null result from toJson is also sent as an empty string.
+            MoshiUtils.getAdapter(FolderParams::class.java).toJson(this) ?: ""
+        } catch (e: Exception) {
+            Logger.e("MoshiUtils", "toJson,error Exception!$e")
+            ""
+        }
 
     /** The event map as the trackers take it; a value that is not there is sent empty. */
     private fun Map<String, String?>.toEventMap(): LinkedHashMap<String, String> =
